Picking a music folder on an SD card or USB drive shows a raw volume segment such as "1234-ABCD:Music" as the folder's path. Only folders on internal storage get a readable /storage/... path. Removable volumes should get the same readable path, so users can tell their folders apart.

In case 17 the display path starts as the tree uri's last path segment. It is rewritten only when ib.n_2.P matches the "primary:" prefix, which gives /storage/emulated/0/ plus the text after the colon. Any other segment goes to AddFolderTask unchanged. On a removable volume the segment starts with the volume id instead of "primary", so the user sees "1234-ABCD:Music" rather than a path. The stored uri string is correct either way. Only the label is poor.

I want the same treatment for removable volumes. Their ids have a fixed form: two groups of four hex digits joined by a dash. The mapping becomes /storage/<id>/ followed by the text after the colon. I will put this in a small private static helper built on indexOf, substring and a regex match from the standard library. That way the switch case gains only one else branch, and the primary branch keeps calling the same helpers as today, so internal-storage paths stay identical. I considered rewriting any "volume:rest" segment. That would turn provider prefixes such as "raw:" or "home:" into false /storage paths, so I only accept segments whose part before the colon fits the volume-id pattern. Everything else comes back unchanged.

Examples. "1234-ABCD:Music/Rock" shows as itself today and becomes "/storage/1234-ABCD/Music/Rock". "1234-ABCD:" (the volume root) becomes "/storage/1234-ABCD/", which matches how "primary:" maps to "/storage/emulated/0/". "primary:Music" gives "/storage/emulated/0/Music" before and after. "raw:/storage/emulated/0/Download" and "home:Docs" do not match the pattern and stay as they are. A segment with no colon is returned unchanged. A null last segment still falls back to the full uri string and never reaches the helper.

The uri permission, the uri string and the launch of AddFolderTask do not change. The comment describing displayPath needs one more sentence. A test should check the SD-card mapping, the volume-root case, the unchanged primary path and a non-matching prefix such as "raw:".

@@ -619,13 +619,17 @@
                     ab.k_2.e(uriString, "toString(...)");
                     // displayPath starts as the uri's last segment, or the whole uri when there is
                     // none. When ib.n_2.P matches the "primary:" prefix, the text that ib.g_2.n0
-                    // takes after ":" is appended to /storage/emulated/0/.
+                    // takes after ":" is appended to /storage/emulated/0/. A removable volume
+                    // segment such as "1234-ABCD:Music" becomes /storage/1234-ABCD/Music, and
+                    // any other segment is kept as it is.
                     String displayPath = uri.getLastPathSegment();
                     if (displayPath == null) {
                         displayPath = uri.toString();
                         ab.k_2.e(displayPath, "toString(...)");
                     } else if (ib.n_2.P(displayPath, "primary:", false)) {
                         displayPath = "/storage/emulated/0/".concat(ib.g_2.n0(displayPath, ":"));
+                    } else {
+                        displayPath = removableVolumePath(displayPath);
                     }
                     ab.k_2.f(displayPath, "displayPath");
                     // Both the uri string and the display path go to AddFolderTask, which is
@@ -748,4 +752,19 @@
             }
         }
     }
+
+    // Maps a tree segment on a removable volume, such as "1234-ABCD:Music", to
+    // /storage/1234-ABCD/Music. Segments whose part before ":" is not a volume id are returned
+    // unchanged.
+    private static String removableVolumePath(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon < 0) {
+            return segment;
+        }
+        String volume = segment.substring(0, colon);
+        if (!volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            return segment;
+        }
+        return "/storage/" + volume + "/" + segment.substring(colon + 1);
+    }
 }
